The Enter key action a form puts on the soft keyboard can only be guessed today. With two or more buttons it is always unspecified. Otherwise it comes from substrings of the form name, so "categoryForm" gets GO only because its name contains "go". There is no way for a form to simply say which action it wants.

A form definition should be able to name its Enter action: unspecified, none, go, search, send, next or done. Forms that name none, or name one that is not recognised, should behave exactly as they do today. An unrecognised name should be logged.

In `init` the Enter action for the form is chosen in one place. If `formButtons` has more than one entry it is `IME_ACTION_UNSPECIFIED`. Otherwise `formName` is lowercased and searched for "search", then "send", then "go", and DONE is the fallback. The comment next to that code already admits the weakness: "categoryForm" contains "go" and so gets GO. The only way for an author to influence the result is to rename the form, and a form with two buttons cannot get any action at all. That is a gap in the form's own job of configuring its keyboard, not a general concern.

I want an optional "imeAction" key in the element definition, read with `JSONUtils.getString` the same way "formName" is. When it holds a name I recognise, that action is used as it is, whatever the button count or form name. When it is absent, empty or unknown, the existing branches run unchanged. An unknown name is logged with `Log.w` under the "Form" tag so a typo in a definition does not pass silently. The key is new and optional, so definitions already stored or served keep their meaning.

For the mapping I use two parallel static arrays, one of names and one of `EditorInfo` constants, plus a small private lookup that trims and lowercases the name and returns -1 when nothing matches. All the IME action constants are small non-negative numbers, so -1 cannot collide with a real action. I could instead reuse the substring test on the new value, but that would repeat the accidental-match problem the option exists to avoid, so I use exact names. A chain of string comparisons inline in `init` would also work, but the table keeps `init` readable and makes the accepted names easy to find. I accept "unspecified", "none", "go", "search", "send", "next" and "done".

The explicit value only changes the `imeAction` handed to `setImeOption`. That method still decides per edit text. Every edit text but the last gets NEXT. A "textarea" field gets UNSPECIFIED. A field that is not `currentField` gets NEXT, and one that is not also `lastField` gets DONE. Only the last edit text of a field that is both current and last receives the form action and the submitting listener. I leave all of that alone. So `setImeOption` needs no change, and its comments stay true.

One case deserves thought: a form with two buttons that names an action. Today that form always gets UNSPECIFIED. With the option set, its final edit text shows the named action. The listener attached there submits only when `formButtons` is empty or has exactly one entry. With two buttons neither branch runs and the listener returns false, so the keyboard's default handling applies, as it already does for any action on such a form. I keep that rather than guessing which button to press.

Two examples. A form named "categoryForm" with one button and no "imeAction" gets GO, both before and after, because the lookup returns -1 and the old name test runs. The same form with "imeAction": "done" gets GO today, since the key is ignored, and DONE with the new lines. A form with two buttons and "imeAction": "search" gets UNSPECIFIED today and SEARCH afterwards. With "imeAction": "serch" it still gets UNSPECIFIED, and a warning is logged.

`JSONUtils.getString` probably returns null when the key is missing. The lookup therefore treats null as "no value", and the warning fires only for a non-null, non-empty name. The restructuring nests the old two-way choice inside a check for -1, which keeps its order and results intact. The file's header comment describes how the Enter action is picked, so I extend it to mention the definition key. I also reword the "categoryForm" comment so it says the name test applies only when no action is named.

A test should check that each of the seven names maps to its constant regardless of case or surrounding spaces. It should check that an unknown or empty name falls back to the old name-based choice, including GO for "categoryForm". It should also check that a named action wins over the multiple-button rule. Finally, it should confirm that only the edit text `setImeOption` already treats as final carries the named action.

@@ -1,7 +1,9 @@
 /*
  * Makes a Division act as a form. init runs the form service's setup, sorts the FormField,
  * FormFieldHint, FormFieldLabel and FormButton descendants into lists, gives each field its hint
- * and picks the keyboard's Enter action for each edit text. getFieldValue and setFieldValue reach
+ * and picks the keyboard's Enter action for each edit text, taken from an "imeAction" name in the
+ * definition when it is recognised and otherwise from the button count and form name. getFieldValue
+ * and setFieldValue reach
  * values through getField, which looks first at child FormFields by the "name" in their definition
  * and then at the "hiddenFields" entries of the element instance. The lists are filled only in
  * init and the Enter listener reads them later, so descendants added after init are not in them.
@@ -31,6 +33,9 @@
 	private List<FormFieldHint> formFieldHints = new ArrayList<FormFieldHint>();
 	private List<FormFieldLabel> formFieldLabels = new ArrayList<FormFieldLabel>();
 	private List<FormButton> formButtons = new ArrayList<FormButton>();
+	//定义中"imeAction"可用的名称及对应的回车按钮样式
+	private static final String[] IME_ACTION_NAMES = {"unspecified", "none", "go", "search", "send", "next", "done"};
+	private static final int[] IME_ACTION_VALUES = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
 
 	public Form(Activity activity, JSONObject elementDefinition, View fatherView) {
 		super(activity, elementDefinition, fatherView);
@@ -93,16 +98,25 @@
 			currentField = ((EditText)formFieldEditText.getInnerView()).isCursorVisible() ? formField : null; 
 		}
 		//设置虚拟键盘上的回车按钮样式
-		int imeAction; //回车按钮样式
-		//有多个按钮时，不指定样式
-		if(formButtons.size()>1) {
-			imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
-		}
-		else {
-			// With zero or one button, the form name picks the action by substring, checked in the
-			// order search, send, go, then DONE; "categoryForm" contains "go" and so gets GO.
-			String formName = JSONUtils.getString(getElementDefinition(), "formName").toLowerCase();
-			imeAction = formName.indexOf("search")==-1 ? (formName.indexOf("send")==-1 ? (formName.indexOf("go")==-1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO) : EditorInfo.IME_ACTION_SEND) : EditorInfo.IME_ACTION_SEARCH;
+		// A recognised "imeAction" name in the definition is used as it is, whatever the button
+		// count or form name; an absent, empty or unknown one falls back to the rules below.
+		String imeActionName = JSONUtils.getString(getElementDefinition(), "imeAction");
+		int imeAction = getImeActionByName(imeActionName); //回车按钮样式
+		if(imeAction==-1 && imeActionName!=null && imeActionName.length()>0) {
+			Log.w("Form", "init: unknown imeAction " + imeActionName);
+		}
+		if(imeAction==-1) {
+			//有多个按钮时，不指定样式
+			if(formButtons.size()>1) {
+				imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+			}
+			else {
+				// With zero or one button and no named action, the form name picks the action by
+				// substring, checked in the order search, send, go, then DONE; "categoryForm"
+				// contains "go" and so gets GO unless its definition names an action.
+				String formName = JSONUtils.getString(getElementDefinition(), "formName").toLowerCase();
+				imeAction = formName.indexOf("search")==-1 ? (formName.indexOf("send")==-1 ? (formName.indexOf("go")==-1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO) : EditorInfo.IME_ACTION_SEND) : EditorInfo.IME_ACTION_SEARCH;
+			}
 		}
 		//设置字段提示、虚拟键盘上的回车键模式
 		for(Iterator<FormField> iterator = formFields.iterator(); iterator.hasNext();) {
@@ -204,6 +218,22 @@
 		} catch (Exception e) {
 			Log.e("FormService", "initHint", e);
 		}
+	}
+	
+	/**
+	 * 根据名称取得虚拟键盘回车按钮样式，名称不区分大小写
+	 * @param imeActionName
+	 * @return 回车按钮样式，名称为空或未知时返回-1
+	 */
+	private static int getImeActionByName(String imeActionName) {
+		if(imeActionName==null) return -1;
+		String name = imeActionName.trim().toLowerCase();
+		for(int i=0; i<IME_ACTION_NAMES.length; i++) {
+			if(IME_ACTION_NAMES[i].equals(name)) {
+				return IME_ACTION_VALUES[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
